Two cheat-mode tests can pass without the behaviour they describe. The check that EMI's config is written only once also passes when it is never written, and the check that EMI follows JEI's cheat switch never confirms that EMI started with cheat mode off or that it follows the switch back off. Both tests should fail whenever the mod does not carry cheat mode across in both directions.

In ctrlLeftPressOnEmiIconSwitchesCheatModeInBoth the last assertion compares shown.indexOf("EMI config") with shown.lastIndexOf("EMI config"). The intent, per the comment, is that EMI's own switch writes its config and JEI's follow-up change is not written back a second time. But when the text does not appear at all, both calls return -1 and the equality holds. If the press stopped saving EMI's config entirely, the test would still pass. For output that names it once, say at index 40, the present check gives 40 == 40 and passes, which is correct. For output that never names it, the check gives -1 == -1 and also passes, which is wrong. Storing the first index, asserting it is at least 0 and then comparing it with the last index keeps the one-write guard and closes that hole.

The same test never checks the starting state, so cheat mode already being on in either JEI or EMI would also satisfy the final assertTrue. setUp makes a new ClientToggleState and resets EMI's config, so both probably start off. Asserting that up front makes it explicit that the press is what turned them on. A second press on the same icon should switch both back off. I check that through state only, with isCheatItemsEnabled and EmiApi.isCheatMode, rather than guessing the wording of the disabling message.

jeiCheatSwitchIsFollowedByEmi has the same weakness more starkly. It plays "cheat" and asserts EmiApi.isCheatMode(). If EMI's reset config left cheat mode on, the mod could do nothing and the test would pass. It also only covers the off-to-on direction, so a mod that turned EMI's cheat mode on but never off again would go unnoticed. I assert EMI is off first, then play "cheat" and expect both JEI's flag and EMI on, then play "cheat" again and expect both off. The other tests treat "cheat" as a switch: "ctrl o" followed by "cheat" yields cheat mode on for giving. So a second "cheat" should turn it back off.

I considered swapping the index comparison for a count of occurrences, but the indexOf/lastIndexOf pair already expresses "at most once" clearly. Adding the existence check is the smallest way to turn it into "exactly once" without rewriting the idea. I also keep what the existing assertions check, only tightening them, so nothing is loosened.

The main edge case is ordering between JEI and EMI. The combined assertions use && for "both on" and || inside assertFalse for "both off", so either side lagging fails the test. The comments are updated so they state what is now pinned down: the starting state, the round trip, and the config being written exactly once.

@@ -80,18 +80,32 @@
     @Test
     void ctrlLeftPressOnEmiIconSwitchesCheatModeInBoth() {
         // 10, 450 in window pixels is 5, 225 at gui scale 2, inside EMI's 16-pixel icon at 2, 220.
+        // Both start with cheat mode off, so the press has to turn it on in each.
+        assertFalse(Internal.getClientToggleState().isCheatItemsEnabled() || EmiApi.isCheatMode());
         String shown = play("ctrl left 10 450");
         assertTrue(shown.contains("Cheat Mode enabled (JEI & EMI)"));
         assertTrue(Internal.getClientToggleState().isCheatItemsEnabled() && EmiApi.isCheatMode());
-        // JEI's change is not written back to EMI
-        assertEquals(shown.indexOf("EMI config"), shown.lastIndexOf("EMI config"));
+        // EMI's config is written once, and JEI's change is not written back to EMI a second
+        // time. Without the first check, output naming no EMI config at all would pass too, both
+        // indexes being -1.
+        int written = shown.indexOf("EMI config");
+        assertTrue(written >= 0);
+        assertEquals(written, shown.lastIndexOf("EMI config"));
+        // A second press switches both back off.
+        play("ctrl left 10 450");
+        assertFalse(Internal.getClientToggleState().isCheatItemsEnabled() || EmiApi.isCheatMode());
     }
 
     @Test
     void jeiCheatSwitchIsFollowedByEmi() {
-        // This flips only JEI's flag; EMI has to follow it through the mod.
+        // setUp resets EMI's config, so EMI starts with cheat mode off and only the mod can
+        // turn it on.
+        assertFalse(EmiApi.isCheatMode());
+        // This flips only JEI's flag; EMI has to follow it through the mod, both ways.
         play("cheat");
-        assertTrue(EmiApi.isCheatMode());
+        assertTrue(Internal.getClientToggleState().isCheatItemsEnabled() && EmiApi.isCheatMode());
+        play("cheat");
+        assertFalse(Internal.getClientToggleState().isCheatItemsEnabled() || EmiApi.isCheatMode());
     }
 
     @Test
